When the video provider rejects a request over particular fields, the error text is hard to act on. It repeats the provider's wording but never says which field is meant, and identical complaints about different fields shrink to one. A list of field errors sent beside a general error, or under "errors", is lost entirely. The text should name the field wherever the body gives one, as "loc" or "param", and include those lists. Bodies without such details should read as they do today.

The collector takes an object and gathers text from "message", "msg", "detail" and "error", plus "raw" inside "metadata". It never looks at "loc" or "param", the usual places where a validation entry says what it is about. The gathered texts then go through distinct() before being joined, so the loss is worse than a missing label: two entries with the same wording and different fields become one.

Take a body whose "detail" holds two entries, both with msg "Field required", one with loc ["body","duration"] and the other with ["body","seed"]. Today the result is just "Field required". Once each text carries its field, it becomes "body.duration: Field required · body.seed: Field required". distinct() can stay where it is, because the texts now really differ, and true repeats still collapse.

The second gap is in choosing where to search. Any "error" key wins outright, and the rest of the body is ignored. With "error" set to "Validation failed" beside a "detail" list holding only the seed entry, the output today is "Validation failed". I want "Validation failed · body.seed: Field required". Searching the whole body every time would be simpler, but it would also pull in a top-level "message" that is left out today, and put it ahead of the error's own text. So when "error" exists I only add "detail" and "errors" from beside it, and only when they are arrays. The collector also has to read "errors" itself, for bodies with no "error" key and for lists nested inside the error object. Placing it between "detail" and "error" leaves the existing fields in their present order.

The label belongs only on the entry's own wording, meaning "message" and "msg". Text under "detail", "errors", "error" or the metadata may come from nested entries with their own location, and labelling those from outside would attach the wrong field or stack two names. A "loc" path can mix names and list positions, so I join strings and numbers with dots and skip anything else. I keep the leading "body" as sent, since dropping it would mean guessing at the provider's conventions. A null "param" is neither a string nor a number, so it yields no label, and an empty message stays empty instead of turning into a bare field name.

Arrays are still read only up to their third entry, so a long validation list is cut there as any other list is. The labels go in before the texts are joined, so the key replacement that follows covers them too. The caller passes the response body and the key and falls back to an empty string on failure; it still receives a plain string, only a more informative one.

Tests should pin both examples above, a "param" string beside a "message", a null "param", an "errors" list with and without a sibling "error", and a body with only "error" and its "message", which must come out unchanged. One more case should put a top-level "message" next to "error" and check that it is still left out.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw provider error body into short, scrubbed display text. It parses the body as JSON
- * and gathers message-like text from the error object and from nested JSON strings. It then
+ * and gathers message-like text from the error object, from per-field validation lists and from
+ * nested JSON strings, naming the request field where the body gives one. It then
  * removes the key, the request prompt, data URIs, URLs, bearer or sk- tokens and long opaque runs.
  * A body that is not JSON yields an empty string.
  */
@@ -13,6 +14,13 @@
     fun detail(raw: String, apiKey: String): String {
         // Reduce provider detail to bounded text, scrubbing echoed keys, prompts, images and URLs.
         val root = runCatching { JSONObject(raw) }.getOrNull() ?: return ""
+        // Names the request field an entry refers to: its "loc" path joined with dots, or else its
+        // "param" value. Without either, the name is empty.
+        fun fieldName(entry: JSONObject): String {
+            val loc = entry.optJSONArray("loc")
+            val path = if (loc == null) listOf(entry.opt("param")) else (0 until loc.length()).map { loc.opt(it) }
+            return path.filter { it is String || it is Number }.joinToString(".")
+        }
         // Recursion stops past depth 6, so JSON nested inside strings cannot recurse without
         // limit; strings starting with "<" are dropped as markup.
         fun collect(value: Any?, depth: Int = 0): List<String> = when {
@@ -23,16 +31,24 @@
             // Only the first three array entries are read.
             value is JSONArray -> (0 until minOf(value.length(), 3)).flatMap { collect(value.opt(it), depth + 1) }
 
-            // Reads these four fields in order, plus metadata.raw, which may itself hold a JSON
-            // string.
-            value is JSONObject -> listOf("message", "msg", "detail", "error").flatMap { collect(value.opt(it), depth + 1) } +
-                    collect(value.optJSONObject("metadata")?.opt("raw"), depth + 1)
+            // Reads these five fields in order, plus metadata.raw, which may itself hold a JSON
+            // string. Only the entry's own wording, "message" or "msg", is led by its field name.
+            value is JSONObject -> {
+                val field = fieldName(value)
+                listOf("message", "msg").flatMap { collect(value.opt(it), depth + 1) }
+                    .map { if (field.isBlank() || it.isBlank()) it else "$field: $it" } +
+                        listOf("detail", "errors", "error").flatMap { collect(value.opt(it), depth + 1) } +
+                        collect(value.optJSONObject("metadata")?.opt("raw"), depth + 1)
+            }
 
             else -> emptyList()
         }
-        // With no error key, the whole body is searched.
-        val error = root.opt("error") ?: root
-        var readable = collect(error).distinct().joinToString(" · ")
+        // With no error key, the whole body is searched. With one, only the validation lists beside
+        // it are added.
+        val error = root.opt("error")
+        val texts = if (error == null) collect(root) else collect(error) +
+                listOf("detail", "errors").flatMap { collect(root.optJSONArray(it)) }
+        var readable = texts.distinct().joinToString(" · ")
         if (apiKey.isNotEmpty()) readable = readable.replace(apiKey, "[chiave rimossa]", ignoreCase = false)
         // Replace an echoed request prompt while keeping the surrounding provider wording.
         readable = readable.replace(
